Whether the user may control the room only takes effect at the next tap or light group update. If permission arrives after the light groups, the controls stay disabled although the room can be controlled. If permission is withdrawn, the controls stay live and still drive the lights. Taps made before the first permission report are lost.

Permission changes should show in the controls at once and decide what the user can drive. The last tap made before the first report should be carried out if control is allowed and dropped if it is refused or the screen closes. Dimming or changing temperature with no controllable group should do nothing instead of failing.

The presenter learns about permission in onRoomControlUpdate, which stores roomControl.canControlRoom() in allowControlling and does nothing else for the controls. The comment there says so: the new value applies to the next select call or light group update, not to controls already shown. So the screen shows the permission as it was when some other event last happened, not as it is now.

The order of callbacks therefore matters, and I see nothing here that fixes that order. Suppose the light groups arrive first, with A unselected and B selected. updateControls receives B, finds allowControlling false, and calls view.disableLightGroupControls(). Then onRoomControlUpdate reports true. Today the flag flips and the view hears nothing, so B's controls stay disabled until another light group update comes or the user taps a group.

The opposite direction is worse. Say control is allowed and B is the selected group, and then canControlRoom() turns false. selectedLightGroup still holds B, and the three setters never look at allowControlling. A call to setDimLevelPercentage(40, true) still sends 40 to B and updates the view to 40. Even a later light group update only disables the view's controls and leaves selectedLightGroup as it was.

The cause is that one boolean serves as a gate at a few entry points, while the group behind the controls is remembered only when the gate happens to be open. When permission arrives late there is nothing to restore from, because the denied branch of updateControls forgets the group it was handed. I need to remember the group the controls belong to regardless of permission, and treat a change of permission as an event in its own right.

So I keep two references with different meanings. groupForControls is the group the controls should describe, recorded whether or not control is allowed. selectedLightGroup stays the group the setters act on, and becomes non-null only while control is granted. With the first example, B goes into groupForControls while the controls are disabled, and the grant then makes B the selected group, calls enableControls(true) and fills the controls from B. With the second, the refusal clears selectedLightGroup and disables the controls, so the dim call with 40 reaches neither B nor the view.

I considered storing the whole list from onLightgroupUpdate and searching it again on a grant. That goes wrong after a tap: until the core sends a new list, the stored one may still name the previously selected group. A single reference that a tap updates directly avoids this. It also lets a scene selection clear the reference, because after a scene the controls are meant to stay disabled and a grant must not bring back an older group.

A list in which no group is selected needs a decision too. Today that branch only logs. I clear groupForControls there, because a later grant should not enable controls for a group the core no longer calls selected. selectedLightGroup is left alone in that branch, so while control is granted the setters keep acting on the same group as now.

A boolean cannot tell "not reported yet" from "refused", and that difference matters for taps. Both select methods currently drop a tap whenever allowControlling is false, including the time before the first report. I replace the flag with three states. In UNKNOWN the tap is held, in GRANTED it runs immediately, and in DENIED it is ignored as it is today.

Only the last held tap counts. If the user taps group A and then a scene before the first report, replaying both would switch the lights twice for one final intention, so the scene replaces A. On a grant the held tap runs in place of the restore, since it is newer than whatever the light group list said. On a refusal it is discarded, and closeScreen discards it as well, so a report that arrives while the listener is still being removed does not operate the room for someone who is leaving.

Repeated reports with the same value must have no effect. The core probably calls onRoomControlUpdate for more than permission changes, and refilling the controls every time could disturb a slider the user is dragging. Comparing the new state with the current one and returning early covers that, and it also means a refusal disables the controls once instead of on every report.

For enabling after a grant I use the pair that selecting a group already uses, enableControls(true) followed by setLightGroupControls. Calling only setLightGroupControls, as the light group update does, would rest on the view enabling itself, and I have no proof of that. Whether enableControls(true) fully reverses disableLightGroupControls still has to be checked in the view, though a tap after a denied update already depends on it.

Clearing selectedLightGroup on a refusal has a consequence for the setters. setOnOff already returns quietly without a group, but setDimLevelPercentage and setTemperature dereference it and would throw a NullPointerException. They would already do so if called before any group is selected. Both get the same condition as setOnOff, so a late slider event after a refusal is harmless. None of the three needs to check the permission state separately, since a non-null selected group now implies control is granted.

The rest of the flow keeps its order. In a granted select, the group is stored before select() is called and the view is updated afterwards, so a core that answers synchronously meets the same sequence as today. For a scene, the controls are still disabled before the scene is selected. The routers create the presenter with no arguments, which keeps working because the new fields need nothing from outside. I assume onRoomControlUpdate arrives on the same thread as its sibling callbacks, which already call the view directly.

Tests with a mocked view should pin the sequences. A list with B selected followed by a grant must fill the controls from B, and a second identical report must cause no further view calls. A refusal after that must disable the controls and make all three setters silent. A group tap then a scene tap before the first report must select only the scene on a grant and neither on a refusal. A scene chosen while granted, then a refusal and another grant, must leave the controls disabled, and closing the screen before the first report must drop the held tap.

@@ -2,9 +2,10 @@
  * Drives the room detail screen from room-control callbacks and forwards user actions to the
  * selected light group or scene. onResume registers one RoomControlListener on liveLinkCore's
  * roomControl. The listener's callbacks push scenes, sequences and light groups into the view and
- * set the flags that hideProgressAfterLoading checks. onRoomControlUpdate stores whether the room
- * may be controlled, and the select calls and updateControls consult that value. closeScreen
- * removes the listener before closing the view, and onDestroy ends room control on the core.
+ * set the flags that hideProgressAfterLoading checks. onRoomControlUpdate reports whether the room
+ * may be controlled, and a change of that answer is applied to the controls at once. A selection
+ * made before the first answer is held until it arrives. closeScreen removes the listener before
+ * closing the view, and onDestroy ends room control on the core.
  */
 package com.lorvinix.livelink.fragments.room.detail;
 
@@ -40,12 +41,37 @@
     @Inject GetShutOffDelayActiveInteractor getShutOffDelayActiveInteractor;
     @Inject LiveLinkCore liveLinkCore;
 
-    private ControlLightGroup selectedLightGroup;
-    /**
-     * False until onRoomControlUpdate reports canControlRoom. Until then, both select calls do
-     * nothing and light groups that arrive disable the controls.
-     */
-    private boolean allowControlling = false;
+    /**
+     * What the core has said about controlling this room. UNKNOWN lasts until the first
+     * onRoomControlUpdate. After that the value is always GRANTED or DENIED.
+     */
+    private enum ControlRights {
+        UNKNOWN,
+        GRANTED,
+        DENIED
+    }
+
+    /**
+     * The group that the setters act on. It is only set while control is granted and goes back to
+     * null when control is denied, so a non-null value means that the group may be driven.
+     */
+    private ControlLightGroup selectedLightGroup = null;
+    /**
+     * The group that the view's controls belong to, remembered even without control rights so that
+     * the controls can be filled as soon as control is granted. Null when no group is selected or
+     * a scene was selected last.
+     */
+    private ControlLightGroup groupForControls = null;
+    /**
+     * Changed only by applyControlRights. Light groups that arrive while this is not GRANTED
+     * disable the controls.
+     */
+    private ControlRights controlRights = ControlRights.UNKNOWN;
+    /**
+     * The last selection the user made while the rights were UNKNOWN, or null. It runs when control
+     * is granted and is dropped when control is denied or the screen is closed.
+     */
+    private Runnable pendingSelection = null;
     /**
      * Set back to true on every resume. hideProgressAfterLoading clears it, so the spinner is
      * hidden at most once per resume.
@@ -126,9 +152,10 @@
 
             @Override
             public void onRoomControlUpdate(RoomControl roomControl) {
-                // This is the only place allowControlling changes. The new value applies to the
-                // next select call or light group update, not to controls already shown.
-                allowControlling = roomControl.canControlRoom();
+                // A changed answer also updates the controls that are already shown.
+                applyControlRights(roomControl.canControlRoom()
+                        ? ControlRights.GRANTED
+                        : ControlRights.DENIED);
                 roomControlUpdated = true;
             }
 
@@ -143,8 +170,8 @@
             public void onLightgroupUpdate(ArrayList<ControlLightGroup> controlLightGroups) {
                 lightGroupsUpdated = true;
                 view.updateLightGroups(controlLightGroups);
-                // updateSelected runs after the view gets the list and uses allowControlling as it
-                // stands at this moment.
+                // updateSelected runs after the view gets the list and uses controlRights as it
+                // stands at this moment. A later change of the rights is handled on its own.
                 updateSelected(controlLightGroups);
                 hideProgressAfterLoading();
             }
@@ -161,19 +188,23 @@
     private void updateSelected(List<ControlLightGroup> lightGroups) {
         // Picks the first group whose isSelected is true. For example, with groups A unselected, B
         // selected and C selected, only B reaches updateControls. An empty list, or one with
-        // nothing selected, ends in the completion branch, which only logs.
+        // nothing selected, ends in the completion branch, which leaves the view alone.
         Maybe<ControlLightGroup> selected = Observable.fromIterable(lightGroups).filter(ControlLightGroup::isSelected).firstElement();
         selected.subscribe(
                 this::updateControls,
                 throwable -> Timber.d("selected errro"),
-                () -> Timber.d("no lightgroup selected"));
+                () -> {
+                    // A later grant must not enable controls for a group that is not selected.
+                    groupForControls = null;
+                    Timber.d("no lightgroup selected");
+                });
     }
 
     private void updateControls(ControlLightGroup controlLightGroup) {
-        // With control allowed, the found group becomes selectedLightGroup for the setters.
-        // Otherwise the view's controls are disabled and selectedLightGroup keeps whatever it held
-        // before.
-        if (allowControlling) {
+        // The found group is remembered in any case. With control granted it also becomes
+        // selectedLightGroup for the setters. Otherwise the view's controls are disabled.
+        groupForControls = controlLightGroup;
+        if (controlRights == ControlRights.GRANTED) {
             selectedLightGroup = controlLightGroup;
             view.setLightGroupControls(controlLightGroup);
         } else {
@@ -181,47 +212,106 @@
         }
     }
 
+    /**
+     * Takes over the rights reported by the core. A report that repeats the current rights does
+     * nothing, so controls in use are not refilled.
+     */
+    private void applyControlRights(ControlRights newRights) {
+        if (newRights == controlRights) {
+            return;
+        }
+
+        controlRights = newRights;
+        if (newRights == ControlRights.GRANTED) {
+            startControlling();
+        } else {
+            stopControlling();
+        }
+    }
+
+    private void startControlling() {
+        Runnable selection = pendingSelection;
+        pendingSelection = null;
+
+        if (selection != null) {
+            // The user's own selection is newer than the group from the last light group update.
+            selection.run();
+        } else if (groupForControls != null) {
+            selectedLightGroup = groupForControls;
+            view.enableControls(true);
+            view.setLightGroupControls(selectedLightGroup);
+        }
+    }
+
+    private void stopControlling() {
+        // groupForControls is kept, so that a later grant can bring the controls back.
+        pendingSelection = null;
+        selectedLightGroup = null;
+        view.disableLightGroupControls();
+    }
+
+    /**
+     * Runs the selection now if control is granted and ignores it if control is denied. While the
+     * rights are unknown it is held, replacing any selection held before.
+     */
+    private void selectWhenGranted(Runnable selection) {
+        if (controlRights == ControlRights.GRANTED) {
+            selection.run();
+        } else if (controlRights == ControlRights.UNKNOWN) {
+            pendingSelection = selection;
+        }
+    }
+
     // ----------------------------------------------------------------------------- RoomDetailPresenter Methods
     @Override
     public void select(ControlLightGroup controlLightGroup) {
-        // Ignored entirely without control rights. Otherwise the group is stored and told to
-        // select, and the view's controls are enabled and filled from it.
-        if (allowControlling) {
+        // Once control is granted, the group is stored and told to select, and the view's controls
+        // are enabled and filled from it.
+        selectWhenGranted(() -> {
+            groupForControls = controlLightGroup;
             selectedLightGroup = controlLightGroup;
             selectedLightGroup.select();
             view.enableControls(true);
             view.setLightGroupControls(selectedLightGroup);
-        }
+        });
     }
 
     @Override
     public void select(ControlScene controlScene) {
-        if (allowControlling) {
+        selectWhenGranted(() -> {
             // Selecting a scene disables the view's light group controls but leaves
-            // selectedLightGroup as it was.
+            // selectedLightGroup as it was. Without groupForControls, losing and regaining control
+            // does not enable the controls again.
+            groupForControls = null;
             view.enableControls(false);
             controlScene.select();
-        }
+        });
     }
 
     @Override
     public void setDimLevelPercentage(int percentage, boolean setOnOffState) {
-        // Requires a selected light group, set by select(ControlLightGroup) or a light group update.
-        selectedLightGroup.setDimLevelPercentage(percentage, setOnOffState);
-        view.updateDimLevel(selectedLightGroup.isBroadcast(), percentage);
+        // Without a selected group, and so also without control rights, the call does nothing.
+        if (selectedLightGroup != null) {
+            selectedLightGroup.setDimLevelPercentage(percentage, setOnOffState);
+            view.updateDimLevel(selectedLightGroup.isBroadcast(), percentage);
+        }
     }
 
     @Override
     public void setTemperature(int value, boolean setTemperatureForAll) {
         // Acts on selectedLightGroup in the same way as setDimLevelPercentage. The view gets the
         // group's broadcast state along with the new value.
-        selectedLightGroup.setTemperature(value, setTemperatureForAll);
-        view.updateTemperature(selectedLightGroup.isBroadcast(), value);
+        if (selectedLightGroup != null) {
+            selectedLightGroup.setTemperature(value, setTemperatureForAll);
+            view.updateTemperature(selectedLightGroup.isBroadcast(), value);
+        }
     }
 
     @Override
     public void closeScreen() {
         view.showProgress();
+        // A held selection must not operate the room for a user who is leaving.
+        pendingSelection = null;
         // The view is closed only from inside the removal callback. On success the progress is
         // hidden first; on error the view closes without calling hideProgress.
         liveLinkCore.roomControl().removeListener(roomControlListener, new OnCompletionListener() {
@@ -248,7 +338,8 @@
 
     @Override
     public void setOnOff(boolean onOff) {
-        // Without a selected group the call does nothing. It does not consult allowControlling.
+        // Without a selected group the call does nothing. Losing control clears the group, so
+        // controlRights needs no check of its own here.
         if (selectedLightGroup != null) {
             selectedLightGroup.setOn(onOff);
             view.updateOnOff(selectedLightGroup.isBroadcast(), onOff);
